The recorder tests cover only the happy paths: granting every permission, pausing once, resuming from the notification, and stopping or cancelling a running recording. A user who refuses the microphone, who pauses and then resumes from the app's own record button, or who stops or cancels while paused is not covered. Nothing checks that the elapsed time holds still during a pause, or that high quality without stereo records a single channel. These are everyday paths, and a regression in any of them would go unnoticed. They need tests. The repeated setup should also be simplified so new cases stay short.

The suite drives the recorder through the activity. A click starts the service with an intent, and `deliver()` hands each intent to one `RecordingService` instance. The tests then read what the service leaves behind: the state and time in preferences, the recorder's shadow state, the files in RCF, and the screen. This works well for the paths it exercises. The gaps lie in the paths it does not exercise, and most of them involve the paused state or a refusal.

Several tests open with the same three lines: grant `PERMISSIONS`, open the activity and click record, then `deliver()`. New cases would repeat that again. I want one helper, `startRecording()`, that does those three steps and returns the service from `deliver()`, since one test keeps that reference. The existing tests then start with a single call, and their assertions stay exactly as they are. A second helper, `pause()`, clicks record while recording and delivers the intent. It also asserts `RecorderActivity.paused`, so every test that builds on a pause first proves the pause happened. I leave the existing pause test's own click-and-deliver in place, because it makes its own checks right after, on the recorder being dropped and the pausing state.

The first gap is refusal. The permission test shows that the dialog's positive button leads to request code 1002, and that `onRequestPermissionsResult` with `new int[3]` (all granted) starts recording. Nothing shows what happens when the answer is no. The new case clicks through the dialog, checks the request code, and then answers with `PackageManager.PERMISSION_DENIED` for `RECORD_AUDIO` and `PERMISSION_GRANTED` for the two storage permissions, in the order of `PERMISSIONS`. The shadow application is never told to grant anything, so this test does not depend on whether the activity reads the result array or checks the permissions again. Either way RECORD_AUDIO is missing. The expectation is that no intent for the service is queued, so `getNextStartedService()` returns null. The screen should also stay idle: cancel and stop invisible, the record icon, and the record prompt text. Those are the same values the cancel test expects after a reset. Using the named `PackageManager` constants instead of a bare -1 needs one import, `android.content.pm.PackageManager`, placed next to the other `android.content` imports.

The second gap is the clock during a pause. The permission test shows that time moves forward while recording: it idles the looper 3 s and waits for `R_SHARE_PRE_CURRENT_TIME` to reach at least 3. Nothing checks the opposite. A timer that keeps counting after a pause would pass the whole suite while the screen shows a growing time for a recording that is not running. The new case records, lets 2 s pass and waits for the time to reach 2, then pauses and reads the stored time. It then idles the looper a further 5 s and expects the same value. For example, if the pause lands at 2, the paused test expects 2 after the extra five seconds. A timer that was not stopped would read about 7, and the test would fail on that. The state must still be `STATE_PAUSING`.

The same case covers resuming from the app itself. The existing resume check sends the notification's action straight to the service. A user who taps the record button on a paused screen takes a different route, through the activity's own click handler, which probably sends the resume intent itself. The case clicks record again, delivers, and expects the recorder shadow to be back in `STATE_RECORDING`, `paused` cleared, the pause icon, and the "Recording..." text. It then moves the looper clock 3 s ahead and waits for the stored time to reach at least the paused value plus 3, with the state back at `STATE_RECORDING`. This shows the clock continues from where it stopped and does not restart from zero. With a pause at 2, the wait needs 5 or more.

Polling matters here for the same reason the existing comments give: the timer writes preferences from its own thread. The "holds still" check is a plain equality after the idle rather than an await, because waiting for a value not to change proves nothing. The value is read after `deliver()` has returned and the posted work has run. A pause that cancels the timer synchronously therefore leaves nothing to race. The `@After` method still cancels the service's timer, because every new case that records assigns `service`, through `deliver()` or directly.

The third gap is stopping a paused recording. This is probably the most common way a recording ends: pause, think, then save. The merge test stops while recording. The new case starts, pauses, copies two real segments into temp as `Recording_20261216_110000.m4a` and `..._110001.m4a`, and collects their samples in that order. The segments are seg2 then seg1, so the expected order differs from the stop test's first segment. Stopping must leave exactly one file in RCF, named after the first segment, with the joined samples. It must also show the saved toast, open the list activity, remove temp, and reset the stored time to 0. Under a robolectric recorder no file is written by the service itself, so temp holds only the copied segments, just as in the running case. The screen should end on the record icon and the record prompt.

The fourth gap is the matching cancel case. Cancelling a paused recording must delete segments written before the pause just as thoroughly. The case pauses, copies two segments, cancels, waits for temp to disappear, and then expects RCF to be empty. It also expects the cancelled toast, invisible cancel and stop buttons, the record icon and the prompt. It also requires the stored elapsed time to be back at 0. Otherwise reopening the screen would restore a cancelled recording's time, since the reopening test shows the activity restores from that preference.

The last gap is in settings. The stereo test picks high quality and turns stereo on, then checks 48000 Hz, two channels and a bit rate of 24 * 48000 * 2, which is 2,304,000. The comment there ties the bit rate to the rate and the channel count. Stereo only turns on through a click, so the default is mono, but nothing checks that high quality alone stays mono. If the service hard-coded two channels, or computed the bit rate from the rate alone, that test would not notice. The new case picks high quality, leaves the switch untouched, and starts the service directly, assigning `service` as the stereo test does so the timer is cancelled afterwards. It expects 48000 Hz, one channel and 24 * 48000, which is 1,152,000. The value should be half of the stereo figure, which pins the channel factor in the formula.

I considered extending the existing tests instead of adding cases, for example stopping the merge test after a pause. That would change what those tests prove, and a failure would no longer show which path broke. Separate cases keep each path's expectations readable and leave every existing assertion untouched. I also considered a negative button on the permission dialog, but nothing shows that the dialog has one. A denial through the permission result is the path every user can reach.

Segment names are chosen so no two copies in one test collide, because `segment()` copies with `Files.copy`, which fails if the target exists. The stop-while-paused names use a different time so the expected file name is clearly not the one from the other stop test. The cancel case reuses the `Recording_1` style, since cancelling does not care about names. It adds a `Recording_2` so the deletion covers more than one file.

The header comment describes the suite. I extend it by one sentence so it mentions refusals, the paused clock, and ending a paused recording. The helpers get short doc comments in the file's style.

@@ -3,7 +3,9 @@
  * with an intent, and deliver() hands each such intent to one service instance, so a test
  * alternates activity clicks with deliver() calls. Afterwards the tests check the state the
  * service writes to preferences, the segments in RCF/temp and the files left in RCF; real MP4
- * segments copied from test resources are used to test merging.
+ * segments copied from test resources are used to test merging. Besides the plain record, pause,
+ * stop and cancel paths, cases cover a refused microphone, the clock while paused, and stopping or
+ * cancelling a paused recording.
  */
 package com.selvenia.voice.recorder.audiorecorder;
 
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -83,6 +86,20 @@
         return service.get();
     }
 
+    /** Grants the permissions up front, opens the screen and starts recording with one click. */
+    RecordingService startRecording() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        open().recordButton.performClick();
+        return deliver();
+    }
+
+    /** Pauses from the app: a click on record while recording, handed on to the service. */
+    void pause() {
+        activity.recordButton.performClick();
+        deliver();
+        assertTrue(RecorderActivity.paused);
+    }
+
     static File segment(String name, String as) throws Exception {
         File file = new File(AppUtils.getRootDir() + "/temp", as);
         try (InputStream in = RecorderTest.class.getResourceAsStream("/segments/" + name)) {
@@ -136,10 +153,29 @@
     }
 
     @Test
+    public void refusedMicrophoneStartsNothingAndLeavesTheScreenIdle() {
+        open().recordButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1002, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user refuses the microphone but allows storage; without RECORD_AUDIO nothing may
+        // record.
+        activity.onRequestPermissionsResult(1002, PERMISSIONS, new int[]{
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        // The screen stays as it was before the click.
+        assertEquals(View.INVISIBLE, activity.cancelButton.getVisibility());
+        assertEquals(View.INVISIBLE, activity.stopButton.getVisibility());
+        assertEquals(R.drawable.ic_btn_recording_128, image(activity.recordButton));
+        assertEquals(app.getString(R.string.record_prompt), activity.stateText.getText().toString());
+    }
+
+    @Test
     public void pauseFromTheAppAndResumeFromTheNotificationKeepTheScreenInStep() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        open().recordButton.performClick();
-        RecordingService recording = deliver();
+        RecordingService recording = startRecording();
 
         // A second click on record while recording pauses; the service drops its recorder.
         activity.recordButton.performClick();
@@ -167,10 +203,35 @@
     }
 
     @Test
+    public void pauseHoldsTheClockAndRecordResumesFromTheApp() {
+        RecordingService recording = startRecording();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> PrefUtils.prefs.getLong("R_SHARE_PRE_CURRENT_TIME", 0) >= 2);
+
+        pause();
+        long atPause = PrefUtils.prefs.getLong("R_SHARE_PRE_CURRENT_TIME", 0);
+        // While paused the stored time must not move, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(atPause, PrefUtils.prefs.getLong("R_SHARE_PRE_CURRENT_TIME", 0));
+        assertEquals("STATE_PAUSING", PrefUtils.getString("R_SHARE_PRE_CURRENT_STATE", ""));
+
+        // A click on record while paused resumes through the service, like the notification.
+        activity.recordButton.performClick();
+        deliver();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recording.recorder).getState());
+        assertFalse(RecorderActivity.paused);
+        assertEquals(R.drawable.ic_btn_pauserecord_128, image(activity.recordButton));
+        assertEquals("Recording...", activity.stateText.getText().toString());
+
+        // The clock carries on from the paused value rather than starting again from 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> PrefUtils.prefs.getLong("R_SHARE_PRE_CURRENT_TIME", 0) >= atPause + 3
+                && "STATE_RECORDING".equals(PrefUtils.getString("R_SHARE_PRE_CURRENT_STATE", "")));
+    }
+
+    @Test
     public void stopMergesEverySegmentIntoOneRecordingAndOpensTheList() throws Exception {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        open().recordButton.performClick();
-        deliver();
+        startRecording();
         // Segments in recording order; the folder lists them in its own order.
         String[] recorded = {"seg1.m4a", "seg1.m4a", "seg2.m4a", "seg2.m4a", "seg2.m4a", "seg1.m4a"};
         // The names differ only in a last digit, 0 to 5, that gives recording order, and inOrder
@@ -200,10 +261,33 @@
     }
 
     @Test
+    public void stopWhilePausedStillMergesTheSegments() throws Exception {
+        startRecording();
+        pause();
+        // Segments written before the pause; seg2 comes first this time.
+        List<ByteBuffer> inOrder = new ArrayList<>();
+        inOrder.addAll(samples(segment("seg2.m4a", "Recording_20261216_110000.m4a")));
+        inOrder.addAll(samples(segment("seg1.m4a", "Recording_20261216_110001.m4a")));
+
+        activity.stopButton.performClick();
+        deliver();
+        File[] saved = new File(AppUtils.getRootDir()).listFiles(File::isFile);
+        assertEquals(1, saved.length);
+        assertEquals("Recording_20261216_110000.m4a", saved[0].getName());
+        assertEquals(inOrder, samples(saved[0]));
+        assertEquals(app.getString(R.string.recording_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(ListActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        await(() -> !new File(AppUtils.getRootDir(), "temp").exists());
+        assertEquals(0, PrefUtils.prefs.getLong("R_SHARE_PRE_CURRENT_TIME", -1));
+        // The screen leaves the paused look behind.
+        assertEquals(R.drawable.ic_btn_recording_128, image(activity.recordButton));
+        assertEquals(app.getString(R.string.record_prompt), activity.stateText.getText().toString());
+    }
+
+    @Test
     public void stopKeepsSegmentsThatCannotBeMergedAsRecordings() throws Exception {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        open().recordButton.performClick();
-        deliver();
+        startRecording();
         List<ByteBuffer> first = samples(segment("seg1.m4a", "Recording_20261216_100000.m4a"));
         // A segment the recorder stopped before writing anything.
         new File(AppUtils.getRootDir() + "/temp", "Recording_20261216_100001.m4a").createNewFile();
@@ -220,9 +304,7 @@
 
     @Test
     public void cancelDeletesTheSegmentsAndResetsTheScreen() throws Exception {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        open().recordButton.performClick();
-        deliver();
+        startRecording();
         // Cancel must delete this segment along with the folder.
         segment("seg1.m4a", "Recording_1.m4a");
 
@@ -236,6 +318,27 @@
         assertEquals(View.INVISIBLE, activity.stopButton.getVisibility());
         assertEquals(R.drawable.ic_btn_recording_128, image(activity.recordButton));
         assertEquals(app.getString(R.string.record_prompt), activity.stateText.getText().toString());
+    }
+
+    @Test
+    public void cancelWhilePausedDeletesTheSegmentsAndResetsTheScreen() throws Exception {
+        startRecording();
+        pause();
+        // Both segments from before the pause must go along with the folder.
+        segment("seg1.m4a", "Recording_1.m4a");
+        segment("seg2.m4a", "Recording_2.m4a");
+
+        activity.cancelButton.performClick();
+        deliver();
+        await(() -> !new File(AppUtils.getRootDir(), "temp").exists());
+        assertEquals(0, new File(AppUtils.getRootDir()).listFiles().length);
+        assertEquals(app.getString(R.string.recording_cancelled), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.cancelButton.getVisibility());
+        assertEquals(View.INVISIBLE, activity.stopButton.getVisibility());
+        assertEquals(R.drawable.ic_btn_recording_128, image(activity.recordButton));
+        assertEquals(app.getString(R.string.record_prompt), activity.stateText.getText().toString());
+        // The stored time is reset so that reopening does not restore the cancelled recording.
+        assertEquals(0, PrefUtils.prefs.getLong("R_SHARE_PRE_CURRENT_TIME", -1));
     }
 
     @Test
@@ -280,4 +383,21 @@
         // 24 * 48000 * 2 is 2,304,000, from the 48000 Hz rate and two channels.
         assertEquals(24 * 48000 * 2, recorder.getAudioEncodingBitRate());
     }
+
+    @Test
+    public void settingsHighQualityWithoutStereoRecordsOneChannel() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.qualityText.performClick();
+        clickMenuItem(R.id.mnu_high);
+        // The stereo switch is left untouched, so the recorder must stay mono.
+
+        service = Robolectric.buildService(RecordingService.class,
+                new Intent(app, RecordingService.class).setAction("ACTION_START_FOREGROUND_SERVICE"))
+                .create().startCommand(0, 1);
+        ShadowMediaRecorder recorder = shadowOf(service.get().recorder);
+        assertEquals(48000, recorder.getAudioSamplingRate());
+        assertEquals(1, recorder.getAudioChannels());
+        // 24 * 48000 is 1,152,000, half the stereo rate because only one channel is recorded.
+        assertEquals(24 * 48000, recorder.getAudioEncodingBitRate());
+    }
 }
